Dictated speech in the image enquiry remark box always lands at the very end of the text, wherever the user has placed the cursor. Someone who taps into the middle of a remark to add a detail by voice has to cut and move the words by hand afterwards. Dictation should go in at the cursor, keep the text on both sides, and leave the cursor right after the new words. Selected text should be kept, with speech going in after it. A prefilled remark should open with the cursor at its end, so dictating without touching the box still adds to the end.

When dictation starts, startRecord clears mIatResults and copies the whole content of resultET into mIatPrefix. Each result then sets the box to mIatPrefix plus the recognised content and moves the cursor to resultET.length(). The cursor is never consulted, so the only place speech can go is after everything already there. Typing honours the cursor in the same box, which makes the voice button the odd one out as soon as a user wants to amend a remark and not just extend it.

The rebuild-on-every-result design is sound and I want to keep it. Results can replace earlier segments, so inserting each one directly into the live text would mean tracking which range the previous version occupied and deleting it first. It is simpler to snapshot two halves when dictation starts, the existing mIatPrefix and a new mIatSuffix, and to rebuild the box as prefix, dictated content, suffix. Repeated results stay idempotent, because neither half changes until the next startRecord.

Take a box holding "左前大灯，尽快发货" with the cursor at index 4, just after "左前大灯", and speech recognised as "要原厂件". Under the present lines the prefix is all nine characters, so the box becomes "左前大灯，尽快发货要原厂件" with the cursor at 13. Under the new lines the prefix is "左前大灯" and the suffix "，尽快发货", so the box becomes "左前大灯要原厂件，尽快发货" with the cursor at 8. A second dictation started there continues straight after the first, which is what someone speaking in two goes expects.

The trailing full stop is already trimmed from content before it is joined to anything, and that order now matters more. If the segments come to "要原厂件。", the stop is dropped first, so the example does not end up with "。，" in the middle. The existing length condition stays as it is, so a very short result such as "灯。", which has length 2, keeps its stop. That can look slightly odd mid-sentence, but changing the trimming rule is a separate question and I leave it alone.

The opening state needs care. initView calls resultET.setText(remark), and an EditText that has just been given text normally has its cursor at 0, not at the end. If I only split at the cursor, a user who opens the screen with a remark of "左前" and presses the voice button at once would get "更换大灯左前" where today they get "左前更换大灯". Moving the cursor to the end right after that setText keeps today's result for anyone who never touches the box. It also means that typing into a prefilled remark starts at its end, which is a visible but welcome difference.

A selection has two ends, and dragging backwards can leave the start greater than the end, so I take the larger of the two. That puts the speech after the selected words and preserves them. Replacing the selection would match keyboard behaviour, but a misheard phrase would then wipe out typed text, whereas today dictation never removes any. If neither index is set, both are -1, and I fall back to the length of the text, which is the present append behaviour.

Placing the cursor after the dictated words means computing an index instead of asking the box for its length. If the layout puts a length filter on the field, the box may hold less than the string I pass, and an index past its end would throw. I therefore cap the index at resultET.length(). With such a filter the tail that gets cut would be the suffix and not the speech, so it still has to be checked whether the layout sets a maximum.

A test should pin four things: insertion in the middle with the cursor landing at 8 in the example above, two successive results with the same sn leaving a single copy of the words and an intact suffix, a prefilled remark being extended at its end when the cursor is not moved, and a backwards selection surviving with speech after it. Navigate starts this activity by Intent, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * publishes them. A photo comes from the camera or the gallery. It is downsampled, saved,
  * uploaded, and the bean the server returns is appended to imageBeans, which the grid adapter
  * shows. Dictation goes through the iFlytek recognizer dialog: startRecord resets the segment map
- * and records the existing text, and printResult rebuilds the remark from both on every result.
+ * and records the text on either side of the cursor, and printResult rebuilds the remark with the
+ * dictated words between the two on every result.
  * Submitting joins the uploaded image ids, sends them with the remark and the intent extras, and
  * on success opens the success screen and closes this screen and PartsPurchasingActivity.
  */
@@ -105,8 +106,10 @@
     public static final String INTENT_KEY_IMAGE_ENQUIRY_DATA_BEAN = "imageEnquiryDataBean";
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
-    // Text already in the box when the current dictation started
+    // Text before and after the cursor when the current dictation started; the dictated words are
+    // placed between the two
     private String mIatPrefix = "";
+    private String mIatSuffix = "";
     /**
      * Opened in initData and read in startRecord for the punctuation setting.
      */
@@ -198,6 +201,9 @@
         });
         resultET = (EditText) findViewById(R.id.tv_result_content);
         resultET.setText(remark);
+        // setText leaves the cursor at the start. Dictation goes in at the cursor, so it is moved
+        // to the end to make speech continue a prefilled remark by default.
+        resultET.setSelection(resultET.length());
         subTV = (TextView) findViewById(R.id.tv_sub);
         subTV.setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
@@ -220,10 +226,19 @@
     private void startRecord() {
         // 显示听写对话框
         RecognizerDialog mIatDialog = new RecognizerDialog(this,null);
-        // Clears the segments of the previous dictation so they cannot reappear. It then snapshots
-        // the current text so new speech is added after it instead of replacing it.
+        // Clears the segments of the previous dictation so they cannot reappear. It then splits
+        // the current text at the cursor so new speech goes between the two halves.
         mIatResults.clear();
-        mIatPrefix = resultET.getText().toString();
+        String currentText = resultET.getText().toString();
+        // With a selection, the later end is used, so the selected words are kept and the speech
+        // follows them. The start can be the larger index when the user selects backwards.
+        int cursor = Math.max(resultET.getSelectionStart(), resultET.getSelectionEnd());
+        // Both indexes are -1 when the box has no cursor; speech is then added at the end.
+        if (cursor < 0) {
+            cursor = currentText.length();
+        }
+        mIatPrefix = currentText.substring(0, cursor);
+        mIatSuffix = currentText.substring(cursor);
         // 设置参数
         mIatDialog.setParameter("domain", "iat");
         mIatDialog.setParameter("language", "zh_cn");
@@ -288,10 +303,13 @@
         if (content.length() > 2 && content.endsWith("。")) {
             content = content.substring(0, content.length() - 1);
         }
-        // Example: with "左前" in the box when dictation began, the box shows "左前更换大灯".
-        resultET.setText(mIatPrefix + (TextUtils.isEmpty(content) ? "" : content));
-        // Moves the cursor to the end of the rebuilt text so further typing continues after it.
-        resultET.setSelection(resultET.length());
+        // Example: with "左前，急用" in the box and the cursor after "左前" when dictation began, the
+        // box shows "左前更换大灯，急用".
+        String textToCursor = mIatPrefix + (TextUtils.isEmpty(content) ? "" : content);
+        resultET.setText(textToCursor + mIatSuffix);
+        // Moves the cursor to just after the dictated words so further typing or speech continues
+        // there. The index is capped in case the box holds less text than it was given.
+        resultET.setSelection(Math.min(textToCursor.length(), resultET.length()));
 
         // Only writes a log entry when NoFastClickUtils allows it; it does not affect the text.
         if (NoFastClickUtils.isAllowClick()) {
